The startup screen schedules its jump to the main screen as a fire-and-forget delayed post that is never cancelled. If the user presses Back or Home during the logo, the main screen still opens 400 ms later. If the screen resumes twice before the jump fires, the jump is scheduled twice and the main screen can open twice. The screen should route the user at most once. It should not jump after the user has left. When the user comes back, it should not restart the whole wait if the logo has already been shown long enough.

Every resume of the startup screen asks the push manager for a click result. A click carrying a valid type starts its target right away and finishes. Every other path ends in intentActivity. That method builds a fresh local Handler, posts an anonymous Runnable delayed by 400 ms, and returns. The Runnable calls JumpTo.getInstance().commonJump with MainActivity and the TYPE_INT extra, applies the transition, and finishes. Nothing keeps a reference to that Runnable, so nothing can ever cancel it.

That causes two concrete problems. First, onResume is not a one-shot callback. A system dialog or permission prompt over the splash causes onPause followed by onResume, and every onResume that takes the normal path posts another Runnable. Say a dialog appears at 100 ms and goes away at 150 ms. Today two jumps are queued, one 400 ms after the first resume and one 400 ms after the second, at 550 ms. Both call commonJump and both call finish. Unless commonJump sets flags that collapse duplicates, which I would still have to check, the main screen is started twice.

Second, the queued jump outlives the user's intent to leave. Suppose the user presses Back at 200 ms. The activity goes through onPause, onStop and onDestroy, but the Runnable still fires at 400 ms and starts MainActivity from a destroyed activity's context. The user has just backed out and the app pops back up. Home at 200 ms is similar. The jump fires while the app is in the background, and the user either gets pulled back or comes back to a main screen they never saw open. onStop currently only reports the stop to XGPushManager and does nothing about the pending work.

The fix rests on this screen's own routing. I want one pending jump at most, held in a field so it can be removed. I want an explicit "already routed" state so no second path starts a second target. And I want the 400 ms to mean "the logo has been visible at least this long", not "wait this long again after every resume".

Concretely, the activity gets a Handler as a field instead of a new one per call. That Handler is created when the activity is constructed on the main thread, just as the local one is created on the main thread today. A field holds the pending Runnable, a field records the uptime when the logo was first shown, and a boolean mRouted flags a finished route. The 400 ms becomes a named constant, because it is now used in a subtraction rather than as a literal post delay.

intentActivity first cancels any pending jump. It then computes the remaining delay as the larger of zero and the constant minus the time elapsed since onCreate, and posts one Runnable with that delay. Inside the Runnable, the first step clears the pending reference. If mRouted is already set or the activity is finishing, it returns without doing anything. Otherwise it sets mRouted and does exactly what it does today: commonJump with getIntent().getIntExtra(JumpTo.TYPE_INT, 0), overridePendingTransition with the same two animations, and finish. The TYPE_INT default of 0, the target class and the animations stay as they are.

I measure elapsed time with SystemClock.uptimeMillis because it is monotonic and the Handler schedules against the same clock. Wall-clock time could jump when the user changes the time setting. This is the one new import. The start time is taken once in onCreate, right after setContentView. That is when the logo starts being visible, and it does not reset on later resumes.

onResume still calls XGPushManager.onActivityStarted first on every resume, so that call stays paired with onActivityStoped in onStop. Only after that does it check mRouted and return early if routing already happened. It then cancels any pending jump before deciding again. The decision logic is unchanged: a missing custom content, JSON-null type, malformed JSON or non-integer type still ends in intentActivity. A valid type still goes to parserType. On the push path I set mRouted just before starting the parsed intent, so a stray earlier Runnable cannot follow it with a second start. The existing behaviour for an unknown type stays: parserType returns null and the activity finishes without opening anything, which the comment there already describes.

onStop cancels the pending jump after reporting the stop to the push manager. A new onDestroy override cancels it too before calling super.onDestroy, so a Back press that skips straight through cannot leave a Runnable behind. I considered cancelling in onPause instead. But a brief pause from a dialog is not the user leaving, and cancelling there would only restart the timer for no reason. Since intentActivity now cancels before posting, a pause-and-resume pair replaces the jump rather than doubling it, and onStop is the right point to say the user is gone.

Walking the examples through the new lines: with a dialog from 100 ms to 150 ms, the second resume cancels the first Runnable and posts one with 400 minus 150, so 250 ms. The main screen opens once, at 400 ms from creation, the same moment an undisturbed start would have. With Back at 200 ms, onStop removes the Runnable, nothing fires and nothing opens. With Home at 200 ms and a return at 5000 ms, onStop cancels the jump. On resume the elapsed time is well past 400, the delay clamps to 0, and the user goes straight to the main screen without watching the logo again.

onNewIntent still calls setIntent. The Runnable reads getIntent() when it runs, not when it is posted, and onNewIntent is followed by onResume, which reschedules. So a new intent's TYPE_INT extra still reaches the jump. I only adjust its comment to say the jump scheduled on the following resume reads it. The file's header comment says every other start "waits 400 ms", which stops being exactly true. I rewrite it to say the jump fires once the logo has been shown for 400 ms, that stopping cancels it and resuming reschedules it with the remaining time, and that the screen routes at most once.

Edge cases I have checked in my head. If isFinishing is already true because the push path called finish, a leftover Runnable returns early. mRouted is not saved in instance state, and that is fine: every route ends in finish(), so there is no recreated instance that should remember it. Clamping to zero handles a resume long after creation, and a delay of exactly 0 still posts to the looper rather than starting an activity inside onResume, which keeps the order the same as today.

A test should pin down four things. Two resumes separated by a pause lead to exactly one started MainActivity. Finishing or stopping the activity before 400 ms leads to no started activity at all. A resume after the logo has been visible longer than 400 ms jumps on the next looper turn. And a notification click with type 2 still starts WebContainerActivity once with the title and url extras, with no main screen following it.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that shows the logo and then routes the user. Each time it resumes, it asks the
  * push manager whether a notification click opened it. A click whose custom JSON holds a type goes
- * straight to the screen that type names, and every other start waits 400 ms and jumps to the main
- * screen. onNewIntent keeps getIntent current for that jump, and onStop reports the stop to the
- * push manager.
+ * straight to the screen that type names, and every other start jumps to the main screen once the
+ * logo has been shown for 400 ms. The pending jump is cancelled when the screen stops or is
+ * destroyed and is rescheduled with the remaining time on the next resume, and the screen routes
+ * the user at most once. onNewIntent keeps getIntent current for that jump, and onStop reports the
+ * stop to the push manager.
  */
 package com.talsanor.dianyixia.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.talsanor.dianyixia.R;
@@ -30,10 +33,22 @@
 
 	private ImageView ivCenter;
 
+	/** Minimum time the logo stays on screen before the delayed jump, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 400;
+
+	private final Handler mHandler = new Handler();
+	/** The jump currently waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingJump;
+	/** Uptime at which the logo was first shown. */
+	private long mShownAt;
+	/** True once this screen has started its target, so it never routes twice. */
+	private boolean mRouted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startup);
+		mShownAt = SystemClock.uptimeMillis();
 
 		initView();
 	}
@@ -45,6 +60,11 @@
 		// content has no valid type starts as a launch does.
 		XGPushClickedResult click = XGPushManager
 				.onActivityStarted(StartupActivity.this);
+		if (mRouted) {
+			return;
+		}
+		// A resume replaces any jump scheduled by an earlier resume instead of adding a second one.
+		cancelPendingJump();
 		if (click != null) {// 判断是否来自信鸽的打开方式
 
 			String customContent = click.getCustomContent();
@@ -70,6 +90,7 @@
 						Logs.d("TPush", "get custom value:" + type);
 						// Type 1 opens the main screen and type 2 the web container; any other
 						// type gives null, so the activity finishes without opening anything.
+						mRouted = true;
 						Intent intent = parserType(this, type, title, url); 
 						if (intent != null) {
 							startActivity(intent);
@@ -109,7 +130,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so the delayed jump reads the new intent's TYPE_INT extra.
+		// Replaces the stored intent so the jump scheduled on the following resume reads the new
+		// intent's TYPE_INT extra.
 		setIntent(intent);
 	}
 
@@ -117,7 +139,14 @@
 	protected void onStop() {
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
+		// Leaving the screen before the jump fires must not open the main screen later.
+		cancelPendingJump();
+	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingJump();
+		super.onDestroy();
 	}
 	private void initView() {
 		ivCenter = (ImageView) findViewById(R.id.icon_openning);
@@ -125,11 +154,20 @@
 	}
 
 	private void intentActivity() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelPendingJump();
+		// Only the part of the delay the logo has not been shown yet is still waited for, so a
+		// return to this screen does not restart the full wait.
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+		mPendingJump = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingJump = null;
+				if (mRouted || isFinishing()) {
+					return;
+				}
+				mRouted = true;
 				// Forwards this intent's TYPE_INT extra, or 0 when it is absent, to the main
 				// screen jump.
 				JumpTo.getInstance().commonJump(StartupActivity.this,
@@ -139,7 +177,15 @@
 						R.anim.transition_out);
 				finish();
 			}
-		}, 400);
+		};
+		mHandler.postDelayed(mPendingJump, delay);
+	}
+
+	private void cancelPendingJump() {
+		if (mPendingJump != null) {
+			mHandler.removeCallbacks(mPendingJump);
+			mPendingJump = null;
+		}
 	}
 	
 }
